The bitmap memory cache has no way to respond to memory pressure. When the system signals that memory is running low, or that the app went to the background, the cache can only be kept whole or wiped with clean(). Entries whose bitmap is no longer valid are reported as misses but still count against the budget.

The cache should offer a trimMemory(level) entry point that apps call from onTrimMemory. It should shrink the cache in proportion to the level and always drop dead entries first. That frees memory without throwing away everything on a mild warning.

Right now the cache is a support-library LruCache sized in bytes. It has only two ways to give memory back. removeFromMemoryCache drops a single key. clean() and destroy() both call evictAll, which empties everything. Neither fits the levels the platform passes to onTrimMemory. A mild signal such as TRIM_MEMORY_RUNNING_LOW would force the caller either to do nothing or to throw away every decoded icon and decode them all again on the next screen.

There is a second, smaller leak of budget. getFromMemoryCache checks hasValidBitmap. When the drawable no longer holds a valid bitmap, it returns null but leaves the entry where it is, and the comment says so outright. The dead entry keeps its key and keeps counting toward the limit. It sits in the LRU order and pushes live bitmaps out first. Nothing removes it unless the same key is put again or removed, it ages out of the LRU order, or the whole cache is evicted.

I want one public method, trimMemory(int level), that a caller can forward from onTrimMemory unchanged. It first purges dead entries and then shrinks the cache to a target size picked from the level. I use the ComponentCallbacks2 constants so the mapping stays readable. TRIM_MEMORY_COMPLETE or above empties the cache. TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, keeps a quarter of maxSize(). TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, keeps half. Everything else, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, only purges dead entries. The running levels are not ordered against the background levels, so they need explicit equality checks. A plain greater-or-equal chain would treat RUNNING_CRITICAL (15) as milder than UI_HIDDEN (20), which is wrong. The two divisors become named constants beside mMarkDestroy, so the fractions can be tuned in one place.

For the shrinking I use LruCache.trimToSize rather than changing the maximum size. trimToSize evicts in least-recently-used order until the current size fits, and it leaves maxSize alone. The cache can therefore grow back to its configured budget once memory is available again, which is what a trim callback implies. For a target of zero I call evictAll, as clean() does, instead of trimToSize(0). When the cache already sits under the target I skip the call.

Evictions done this way go through the same entryRemoved override as everything else. In the normal state mMarkDestroy is false, so each evicted drawable is only marked as not cached and its reference counting decides when to recycle. A bitmap still shown in an ImageView is not recycled under it by a trim. That is the main reason not to walk the entries and recycle bitmaps directly.

The purge walks mCache.snapshot(), which returns a copy of the map, so removing keys while iterating is safe. It calls mCache.remove for each drawable whose hasValidBitmap is false and counts how many it dropped, so the log line can report it. I considered removing dead entries inside getFromMemoryCache instead. That would change what a plain lookup does and add a removal to a hot path, and it would still never reach dead entries that nobody asks for again. The purge lives in trimMemory, and the comment in getFromMemoryCache is reworded to say the dead entry stays until the next trim purges it. The purge helper stays private, since callers only need the one trim entry point.

One edge case is a race: another thread could put a fresh drawable under the same key between the snapshot and the remove. Then the purge would drop the new, valid value. LruCache has no conditional remove. The cost is one extra decode for that key, and the same thing can already happen with removeFromMemoryCache, so I accept it rather than adding locking that the rest of the class does not do. Another edge case is calling trimMemory after destroy(). The cache is empty at that point, and anything added later would be recycled on eviction because mMarkDestroy stays set. That is the existing destroy behaviour, and trimMemory does not alter it.

Here is an example. The cache is built with 4,000,000 bytes and holds 100 icons of 100x100 ARGB_8888, each 40,000 bytes, so it is full. With TRIM_MEMORY_BACKGROUND (40), today the caller has nothing to call except clean(), which drops all 100. Under the new method the target is 4,000,000 / 2 = 2,000,000. trimToSize evicts the 50 least recently used icons, and the 50 most recent stay cached. With TRIM_MEMORY_COMPLETE (80), all 100 are evicted, as clean() would do. If two of those icons had been recycled elsewhere, a TRIM_MEMORY_UI_HIDDEN (20) call today has no hook at all. Under the new method it removes just those two, which frees 80,000 bytes of budget and touches nothing else.

Besides the new method, a few other places need updating. ComponentCallbacks2 and java.util.Map need imports. The class gets a short doc comment saying that trimMemory is meant to be forwarded from onTrimMemory. The getFromMemoryCache comment is updated as described. Existing methods keep their signatures and results. addToMemoryCache, removeFromMemoryCache, clean and destroy behave exactly as before, so current callers are unaffected.

A test should pin down several things. Filling the cache past half and calling trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at or below maxSize() / 2, and the most recently accessed keys survive. TRIM_MEMORY_RUNNING_CRITICAL leaves at most a quarter. TRIM_MEMORY_COMPLETE leaves size() at zero. TRIM_MEMORY_UI_HIDDEN keeps every valid entry but drops one whose drawable reports no valid bitmap. maxSize() is unchanged after every call. Evicted drawables are marked as not cached rather than recycled.

@@ -1,15 +1,27 @@
 package com.brivovia.gamecenter.imageload;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import com.brivovia.gamecenter.util.LogUtils;
 
+import java.util.Map;
+
+/**
+ * Memory cache of decoded bitmap drawables, bounded in bytes.
+ * Forward ComponentCallbacks2#onTrimMemory levels to {@link #trimMemory(int)} so the cache
+ * shrinks under memory pressure instead of only being emptied by {@link #clean()}.
+ */
 public class BitmapDrawableCache {
 	
 	private LruCache<String, RecyclingBitmapDrawable>  mCache;
 	
 	private boolean mMarkDestroy;
+
+	// Fraction of the maximum size kept on a light or heavy trim.
+	private static final int TRIM_DIVISOR_LIGHT = 2;
+	private static final int TRIM_DIVISOR_HEAVY = 4;
 
 	public BitmapDrawableCache(int sizeToCache) {
 		LogUtils.d("BitmapCache#"+sizeToCache +" bytes of memory will be used for bitmap caching.");
@@ -69,7 +81,8 @@
     	RecyclingBitmapDrawable cacheFound = mCache.get(data);
         //ensure the BitmapDrawable still stores valid bitmap resource
     	RecyclingBitmapDrawable cache = cacheFound;
-        // An entry whose bitmap is no longer valid is reported as a miss but stays in the cache.
+        // An entry whose bitmap is no longer valid is reported as a miss. It stays in the cache
+        // until the next trimMemory call purges it.
         if (cacheFound != null && !cacheFound.hasValidBitmap()) {
             cache = null;
         }
@@ -78,6 +91,39 @@
     
     public void removeFromMemoryCache(String data){
     	mCache.remove(data);
+    }
+
+    /**
+     * Release memory in response to a level from ComponentCallbacks2#onTrimMemory.
+     * Entries whose bitmap is no longer valid are always dropped first; then the cache is
+     * shrunk according to how severe the level is. The maximum size is kept, so the cache
+     * grows again once memory is available.
+     *
+     * @param level - the level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        int removed = purgeInvalidEntries();
+        int maxSize = mCache.maxSize();
+        int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            targetSize = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = maxSize / TRIM_DIVISOR_HEAVY;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = maxSize / TRIM_DIVISOR_LIGHT;
+        } else {
+            targetSize = maxSize;
+        }
+        LogUtils.d("BitmapCache#trimMemory level=" + level + " purged=" + removed
+                + " target=" + targetSize + " bytes");
+        // Evictions go through entryRemoved, so drawables still in use are only marked uncached.
+        if (targetSize <= 0) {
+            mCache.evictAll();
+        } else if (targetSize < mCache.size()) {
+            mCache.trimToSize(targetSize);
+        }
     }
     
     /**
@@ -97,6 +143,23 @@
         LogUtils.d("BitmapCache#clean");
         mCache.evictAll();
     }
+
+    /**
+     * Drop every entry whose bitmap is no longer valid, so it stops taking up cache budget.
+     *
+     * @return the number of entries dropped
+     */
+    private int purgeInvalidEntries() {
+        int removed = 0;
+        // snapshot() returns a copy, so removing while iterating it is safe.
+        for (Map.Entry<String, RecyclingBitmapDrawable> entry : mCache.snapshot().entrySet()) {
+            RecyclingBitmapDrawable value = entry.getValue();
+            if (!value.hasValidBitmap() && mCache.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 
 
